The bank/option selection popup only tells its host when an item is picked. When the user closes it any other way, the host never finds out: the cancel button, a touch outside, the back key, or a plain dismiss. Screens that change state when they open the popup therefore cannot undo that state when the user backs out. Examples are highlighting a header or preparing a pending choice.

Hosts should be able to register an optional callback that fires exactly once when the popup closes without a selection. Existing select listeners must behave as they do today.

Today the popup has one outward channel, `OnPopupSelectListener`. In `onItemClick` it is called with the position and the adapter item, and then the popup is dismissed. The cancel button's `onClick` only calls `dismiss()`. The popup is focusable and has a background drawable, so the platform also closes it on an outside touch or the back key. All of these routes end in the popup's own `onDismiss`. That method restores the dimmed activity's alpha and forgets the activity. Nothing else happens there, so a host cannot tell "closed after a choice" from "closed with no choice".

Several screens use this popup. `SearchPatAllActivity` shows it with `showAsDropDownDimmed` under a line view. `AddMeetCenterActivity` and `AddArtActivity1` show it at the bottom with `showAtLocationDimmed`, and `BankDataActivity` implements the select interface directly. A drop-down used as a filter is the typical case that needs a "user backed out" signal, for example to reset an indicator. Today the only option would be for each host to install its own `OnDismissListener`. That would replace the popup's own listener and silently break the alpha restore. So the signal belongs inside the popup.

I can't extend `OnPopupSelectListener` with a second method. `BankDataActivity`, `AddMeetCenterActivity` and `ArticlePagerActivity` implement it, and probably more classes do, so a new abstract method would stop them compiling. Java default methods are also not an option for this Android code base. Instead I'll add a separate, optional nested interface with a single no-argument method, `onPopupCancel()`, plus a setter next to `setSelectListener`. Hosts that don't register it see no difference.

The core of the change is telling the two kinds of dismissal apart. I'll keep a private boolean, `itemSelected`, and set it in `onItemClick` before anything else. `onDismiss` reads it into a local, resets the field to false, restores the alpha as before, and then calls the cancel listener only if the local says no item was picked. Resetting inside `onDismiss` rather than in the show methods matters. A host may show the popup with the plain inherited `showAtLocation` or `showAsDropDown`, which the dimmed helpers don't cover. The flag must still be fresh for the next showing, and every showing ends in exactly one `onDismiss`.

The flag is set before the select listener runs, not after it, for a reason. The existing comment notes that the listener runs while the popup is still showing. A listener is free to call `dismiss()` on the popup itself. If the flag were set after the listener returned, that inner dismiss would reach `onDismiss` with the flag still false and report a cancel for a real selection. Setting it first closes that hole. I also set it even when no select listener is registered, because the user did pick something. A host that only registers a cancel listener should not hear "cancel" for a pick.

The cancel listener runs after the alpha restore. By the time the host reacts, the activity is already back at full opacity and `dimActivity` is null. If the host immediately shows the popup again with a dimmed method, that new dimming is not undone by the tail of the old dismissal. Reading and clearing the flag at the top of `onDismiss` protects the same re-show path: a fresh showing starts with `itemSelected` false regardless of what the callback does.

The definition of "cancel" is deliberately broad: any dismissal not caused by tapping an item. That covers the cancel text view, outside touches, the back key, and a host calling `dismiss()` itself, for instance when leaving the screen. I'd rather document this than try to sort the routes. `PopupWindow` gives no reason with its dismiss callback. A host that dismisses programmatically and doesn't want the callback can simply not register one, or can ignore it. The Javadoc on the interface will say this plainly.

The cancel button's `onClick` needs no new logic because its dismissal flows through `onDismiss`. I'll only add a short comment there so a reader doesn't wonder where the cancel is reported. The file header also currently says that cancel "only dismisses" and that `onDismiss` only restores alpha. That becomes incomplete, so I'll extend it to describe the cancel notification and its order relative to the alpha restore.

Take `SearchPatAllActivity` opening the drop-down and the user tapping the cancel text. With the present lines, `onClick` sees `R.id.cancel_tv`, calls `dismiss()`, and `onDismiss` sets the activity alpha back to 1f and nulls `dimActivity`. The host learns nothing. With the new lines, the same path runs, `itemSelected` is false, the alpha goes back to 1f, `dimActivity` becomes null, and then `onPopupCancel()` fires once.

Now the same popup with the user tapping position 2. With the present lines, `onPopupSelectListener(2, adapter.getItem(2))` is called and then `dismiss()`. With the new lines, `itemSelected` becomes true first and the select listener gets exactly the same arguments. On dismiss the alpha is restored, the local `selected` is true, so the cancel listener is not called, and the field is back to false for the next showing.

Dismissing the popup when it isn't showing doesn't trigger the platform's dismiss callback, as far as I know. So there is no path where the flag stays true across showings: it is only set from an item click, which can only happen while the popup is showing and is always followed by a dismiss. A popup whose host never calls `setCancelListener` keeps a null field. The null check in `onDismiss` then keeps today's behaviour exactly, and all the existing callers fall into this case.

No other file needs to change. Nothing that callers already use is renamed or changes its signature, and `setData`, `updateTextColor` and the three show methods are untouched. No new imports are required, since the new interface and field use only types already in the file. The dimming comments in the show methods stay accurate because their handling of `dimActivity` is unchanged.

A test should pin down four things. The first is that tapping cancel, touching outside or calling `dismiss()` directly each invoke the cancel listener exactly once. The second is that an item click never invokes it, even when the select listener itself calls `dismiss()`. The third is that after a selection, a later showing that ends in a cancel does report the cancel, which proves the flag was reset. The fourth is that the alpha of a dimmed activity is already 1 when the cancel callback runs.

@@ -2,8 +2,10 @@
  * Bottom list popup for choosing an entry. The constructor inflates a list and a cancel button,
  * sizes the window to full width and wrapped height, and fills a BankSelectAdapter with the given
  * items. Tapping an item passes its position and item to the select listener and dismisses; cancel
- * only dismisses. The dimmed show methods remember the activity they darken, and onDismiss
- * restores its alpha to 1 and forgets it.
+ * only dismisses. Any dismissal that did not come from tapping an item (the cancel button, a touch
+ * outside, the back key or a direct dismiss call) is reported to the optional cancel listener. The
+ * dimmed show methods remember the activity they darken, and onDismiss restores its alpha to 1
+ * and forgets it before the cancel listener runs.
  */
 package com.app.ui.popup;
 
@@ -30,6 +32,11 @@
     private BankSelectAdapter adapter;
     private OnPopupSelectListener selectListener;
     private Activity dimActivity;
+    // Optional; told when the popup closes without an item being chosen.
+    private OnPopupCancelListener cancelListener;
+    // True between an item click and the dismissal it causes, so onDismiss can tell a selection
+    // from a cancel. Always reset in onDismiss.
+    private boolean itemSelected;
 
     public BankSelectPopupWindow(Context context,List<BasePopItem> datas) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.bank_popup_list, null);
@@ -107,15 +114,26 @@
 
     @Override
     public void onDismiss() {
+        // Read and reset first, so the next showing starts as a fresh choice even if the cancel
+        // listener below shows the popup again.
+        boolean selected=itemSelected;
+        itemSelected=false;
         if(null!=dimActivity) {
             setActivityAlpha(dimActivity,1f);
             // Cleared so a later dismiss does not touch this activity again.
             dimActivity=null;
         }
+        // Runs after the alpha restore, so the host sees an undimmed activity.
+        if(!selected&&null!=cancelListener){
+            cancelListener.onPopupCancel();
+        }
     }
 
     @Override
     public void onItemClick(View v, int position) {
+        // Marked before the listener runs, so a dismiss triggered from inside the listener is
+        // still counted as a selection and not reported as a cancel.
+        itemSelected=true;
         if(null!=selectListener){
             // The listener runs before dismiss, so the popup is still showing while it handles the
             // choice.
@@ -127,6 +145,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.cancel_tv){
+            // The cancel listener is notified from onDismiss, like every other non-selecting close.
             dismiss();
         }
     }
@@ -139,4 +158,21 @@
         void onPopupSelectListener(int position, BasePopItem item);
     }
 
+    /**
+     * Registers a listener that is told when the popup closes without an item being chosen.
+     * Pass null to stop listening.
+     */
+    public void setCancelListener(OnPopupCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called once per showing when the popup is dismissed by anything other than tapping an item:
+     * the cancel button, a touch outside, the back key or a direct call to dismiss().
+     * The dimmed activity, if any, is already restored when this runs.
+     */
+    public interface OnPopupCancelListener {
+        void onPopupCancel();
+    }
+
 }
